The user-role dimension lookup request cannot express "these object ids under this control type". The dimension can be filtered by object numbers per type, but ids can only be given as one flat set across all types. Callers who hold ids need a per-type id filter, so that ids of different types are not mixed.

The request narrows the dimension with dimTypeSet, with dimIdSet, or with dimTypeDimNumSetMap. Only that map pairs a control type with the controlled objects that belong to it, and it does so by object number. dimIdSet is a flat Set<Long> with no link to any type. A caller who already has ids, such as organization ids, must either look up their numbers first or send dimTypeSet and dimIdSet side by side. The service probably applies those two sets independently. In that case, type A with id 100 and type B with id 200 sent as dimTypeSet {A, B} and dimIdSet {100, 200} can also match (A, 200) and (B, 100). A map {A: {100}, B: {200}} keeps exactly the two intended pairs.

The smallest fitting addition mirrors the existing number map: a Map<String, Set<Long>> field keyed by control type, with an @ApiParam description in the same style and the next key, GetUserRoleDimReq_10, plus a plain getter and setter. Like every other field, it keeps the caller's instances. I do not want to reuse dimTypeDimNumSetMap with ids stored as strings, because that map is documented as holding numbers and the service could not tell the two apart. I also do not want to widen dimIdSet into a map, because that would break its existing type.

I leave the nine-argument constructor alone so existing calls keep compiling. The new field is set only through its setter and is null by default. Because of that, the constructor's comment about taking "all nine fields" is no longer exact, so it now says it takes the nine original fields and leaves the new one null. The class header's "three ways" wording also becomes false and needs updating. serialVersionUID stays as it is: adding a field is a compatible serialization change, and older payloads simply leave the new field null.

The service implementation probably still has to be checked, and taught to read the new map, before it has any effect. A test should pin down that the setter stores and the getter returns the same map instance, and that a request built with the nine-argument constructor reports null for the new map.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for looking up user-to-role assignments scoped by a permission
  * dimension, plus a code that selects how the result map is keyed. Besides user and role filters
- * by id or number, it can narrow the dimension in three ways: by control type, by
- * controlled-object id, or by a map from type to object numbers. No field is validated or
+ * by id or number, it can narrow the dimension in four ways: by control type, by
+ * controlled-object id, by a map from type to object numbers, or by a map from type to object
+ * ids. No field is validated or
  * defaulted. The constructors and setters keep the caller's collection instances, so later changes
  * to them remain visible through the getters.
  */
@@ -72,11 +73,20 @@
             "::GetUserRoleDimReq_9::bos-mservice-permission-api")
     private Map<String, Set<String>> dimTypeDimNumSetMap;
 
+    /**
+     * Each key is a control type and its value is the object ids under that type, the id-based
+     * counterpart of dimTypeDimNumSetMap; the inner sets are stored by reference as well.
+     */
+    @ApiParam("Map<权限控制类型，Set<权限控制对象id>>" +
+            "::GetUserRoleDimReq_10::bos-mservice-permission-api")
+    private Map<String, Set<Long>> dimTypeDimIdSetMap;
+
     public GetUserRoleDimReq() {
     }
 
     /**
-     * Takes all nine fields in declaration order; several neighbouring parameters share the type
+     * Takes the nine original fields in declaration order and leaves dimTypeDimIdSetMap null;
+     * several neighbouring parameters share the type
      * Set<String>, so swapping roleIdSet with roleNumberSet or dimTypeSet still compiles.
      */
     public GetUserRoleDimReq(Integer returnType, Set<String> mainIdSet, Set<Long> userIdSet,
@@ -164,4 +174,12 @@
     public void setDimTypeDimNumSetMap(Map<String, Set<String>> dimTypeDimNumSetMap) {
         this.dimTypeDimNumSetMap = dimTypeDimNumSetMap;
     }
+
+    public Map<String, Set<Long>> getDimTypeDimIdSetMap() {
+        return dimTypeDimIdSetMap;
+    }
+
+    public void setDimTypeDimIdSetMap(Map<String, Set<Long>> dimTypeDimIdSetMap) {
+        this.dimTypeDimIdSetMap = dimTypeDimIdSetMap;
+    }
 }
